When a selected point sits near an edge of the chart, the marker popup is pushed back inside the chart by being clamped against the edge. Often the clamped popup then lies right on top of the point it describes and hides it. A popup whose content is wider or taller than the chart also still spills out, because it is measured with no limit. The marker should move to the other side of the point when its usual side does not fit, and its size should be limited to the chart's. It should only fall back to plain clamping when neither side fits.

Today `draw(Canvas, float, float)` computes the marker's top-left corner as the point plus `getOffset()`. When a chart is set, it clamps each coordinate with `Math.max(0f, Math.min(left, mChart.getWidth() - getWidth()))`, and does the same for the top. Clamping keeps the popup on screen, but it ignores where the point is. The popup is slid along the edge until it fits, and it can end up directly over the selected point.

Take a chart 400 by 300, a marker 100 by 40 with the default offset (0, 0), and a point at (350, 100). The present code gives left = max(0, min(350, 300)) = 300, so the marker spans x 300 to 400 and covers the point at 350. The subclass used in the app probably returns an offset that centres the popup above the point, something like (-50, -40). A point near the top, at (200, 20), then gives top = -20, which is clamped to 0. The marker spans y 0 to 40 and again sits on the point at y 20.

The second weakness is in `refreshContent`. It measures with `MeasureSpec.UNSPECIFIED` on both axes, so the content can be measured wider than the chart. Say the content wants 500 pixels on a 400 pixel chart. Then `mChart.getWidth() - getWidth()` is -100, the max with 0 gives 0, and the popup still overflows the right edge by 100 pixels. No placement can help once the view is bigger than the chart.

My plan has two parts. First, when the chart already has a size, `refreshContent` measures with `MeasureSpec.AT_MOST` on the chart's width and height. Wrapping content can then shrink or wrap to fit. When the chart is not set, or has no size yet (width or height 0), I keep the unspecified spec as it is today, so an unlaid-out chart behaves as before. A small private static helper builds the spec for one axis.

Second, placement is decided per axis by a private helper that is given four things: the preferred start, a mirrored start, the marker's size and the available size. The preferred start is the point plus the offset, as today. The mirrored start is the same offset reflected across the point, which is pos - offset - size. If the preferred start fits inside the chart, it is used. Otherwise the mirrored start is used if it fits. Only when neither fits does the code fall back to the existing clamp.

I prefer this over a simpler rule such as "if it overflows right, put it at posX - width". The reflection keeps whatever relation a subclass chose through `getOffset()`. With offset (0, 0) the mirror puts the popup to the left of or above the point. With a centring x offset of -width/2 the mirror gives the same x, so a centred popup stays centred. With a y offset of -height the mirror gives posY, which puts the popup just below the point. So subclasses need no change, and `getOffset()` keeps its meaning as the preferred placement. I keep the per-axis decision independent, so a popup can flip vertically and still stay centred horizontally.

With the new lines, the first example gives a preferred left of 350, which fails because 350 + 100 > 400. The mirrored left is 350 - 0 - 100 = 250, which fits, so the marker spans 250 to 350 and only touches the point. The top of 100 fits and is kept. In the second example the preferred top of -20 fails, and the mirrored top is 20 + 40 - 40 = 20, which fits. The popup then sits below the point from 20 to 60 instead of covering it.

For edge cases, a chart of width 0 makes both candidates fail, and the clamp gives 0 exactly as before. A marker of exactly chart size fits only at 0, and the clamp also yields 0 there. A "fits" test uses start >= 0 and start + size <= available, so touching an edge counts as fitting. I also update the class and method comments, since "kept inside the chart" now means flipping first and clamping second. A test should pin down four things: the flip on each edge, the unchanged placement when the preferred spot fits, the clamp when neither side fits, and the measurement being limited to the chart size once the chart has one. The callers in the chart only call `refreshContent` and `draw` with the same arguments, so they need no change.

@@ -12,7 +12,8 @@
 
 /**
  * A popup view drawn by the chart at the selected point. It is never attached to a window: the
- * chart calls refreshContent when a point is selected and then draws the view itself.
+ * chart calls refreshContent when a point is selected and then draws the view itself. Near the
+ * edges of the chart the marker moves to the other side of the point rather than covering it.
  */
 public class MarkerView extends RelativeLayout {
 
@@ -35,12 +36,23 @@
 
     /**
      * Called when a point is selected. Subclasses update their content first and then call this,
-     * which measures and lays out the marker for its new content.
+     * which measures and lays out the marker for its new content. Once the chart has a size the
+     * marker is measured no larger than the chart.
      */
     public void refreshContent(Entry e, Highlight highlight) {
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measure(boundedSpec(mChart != null ? mChart.getWidth() : 0),
+                boundedSpec(mChart != null ? mChart.getHeight() : 0));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * A measure spec limiting the marker to the available size, or leaving it free when unknown.
+     */
+    private static int boundedSpec(int available) {
+        if (available <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     /**
@@ -51,19 +63,39 @@
     }
 
     /**
-     * Draws the marker for the point at (posX, posY), moved by getOffset() and kept inside the chart.
+     * Draws the marker for the point at (posX, posY), moved by getOffset(). On each axis where that
+     * does not fit in the chart the offset is mirrored across the point; if neither fits, the marker
+     * is moved just inside the chart.
      */
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffset();
         float left = posX + offset.x;
         float top = posY + offset.y;
         if (mChart != null) {
-            left = Math.max(0f, Math.min(left, mChart.getWidth() - getWidth()));
-            top = Math.max(0f, Math.min(top, mChart.getHeight() - getHeight()));
+            left = place(left, posX - offset.x - getWidth(), getWidth(), mChart.getWidth());
+            top = place(top, posY - offset.y - getHeight(), getHeight(), mChart.getHeight());
         }
         int saveId = canvas.save();
         canvas.translate(left, top);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Picks the start of the marker along one axis: the preferred start if the marker fits there,
+     * else the start mirrored across the point, else the preferred start moved inside the chart.
+     */
+    private static float place(float preferred, float mirrored, int size, int available) {
+        if (fits(preferred, size, available)) {
+            return preferred;
+        }
+        if (fits(mirrored, size, available)) {
+            return mirrored;
+        }
+        return Math.max(0f, Math.min(preferred, available - size));
+    }
+
+    private static boolean fits(float start, int size, int available) {
+        return start >= 0f && start + size <= available;
+    }
 }
